With an error page set, a 401 is meant to reach the browser as a small HTML page whose script sends it to that page. This page is unreliable. It goes out with whatever Content-Type and Content-Length the failed request had already set. Browsers may not run it, or may get a truncated body. If the request had already taken the output stream, writing the page throws an unchecked exception out of sendError instead of producing the page.

The 401 page should always go out as HTML with a length that matches its body, whichever output channel the request used.

When an error page is set and a 401 arrives through sendError, customizeError does a few things. It clears the buffer with resetBuffer, sets the status through the overridden setStatus, and adds the Negotiate challenge. Then it writes three fragments through getResponse().getWriter() and closes the writer. Closing commits the response, so the !isCommitted() check in sendError skips the container's own error page. The flow is sound. The weakness is in what the written page carries with it.

resetBuffer only discards buffered body bytes. It leaves every header in place. By the time a protected resource or an auth step gives up with a 401, it may already have called setContentType, for example to a JSON or plain text type, or declared a Content-Length for a body it meant to send. Neither is cleared. Take a request that set "application/json" and a length of 42, with the error page "/login.jsp". Today the script page is 89 bytes long, counting the 12-byte opening, the 28 bytes of script prefix, the 10-byte path, the 12-byte script close and the 27-byte minimal body. It is sent labelled as JSON with a declared length of 42. The browser either sees a truncated body or shows the markup as text. Either way the redirect never runs.

The second problem is the channel. The servlet API lets a response hand out either a writer or an output stream, never both. If the code behind the filter already called getOutputStream(), the first getResponse().getWriter() in customizeError throws IllegalStateException. The surrounding catch only handles IOException, so that exception escapes from sendError and reaches the caller. The request then fails on an unchecked exception instead of getting either the script page or a plain 401.

I want the page built once as a whole string before anything is written. Then the response gets a content type of text/html, and a Content-Length taken from that string encoded in the response's character encoding. Then the page goes out through whichever channel is still available. I set the content type before reading getCharacterEncoding. That way a charset the container picks for the new type is the one used for the byte count. If the writer was already handed out earlier, its encoding is fixed and getCharacterEncoding reports that same encoding, so the count still matches what the writer emits. An unsupported encoding raises UnsupportedEncodingException, which is an IOException. It lands in the existing catch, so "simply allow standard behavior" still holds.

For the channel I add a small private helper that first asks the wrapped response for its writer. Only when that throws IllegalStateException does it write the already encoded bytes to the output stream and close the stream. Closing either one commits the response, so the comment in sendError about the 401 page committing the response stays true and needs no change. I considered catching IllegalStateException around the whole block and falling back to super.sendError. That would silently drop the redirect page for every request that used the stream, which is one of the cases this change sets out to fix. Writing the bytes ourselves keeps the behaviour the same for both kinds of request.

I also considered calling reset() instead of resetBuffer() to get rid of stale headers in one go. reset() also wipes cookies and any other headers the auth layer deliberately set on the way to the 401, and it resets the status. That is a much larger change in what the client receives. Overriding only the two headers that describe the body is the narrow fix.

Setting the Content-Length explicitly also matters when the request never set one. With the length known up front, the container does not need chunked encoding for such a small, fixed body. That is harmless, and for the stale-length case it is essential.

Some things stay exactly as they are. The 403 hold-back logic, the Negotiate header, the status handling, the escaping of the error page value and the markup of the page itself are untouched. The page text is byte for byte the same as today; it is only assembled in one string instead of three writes. Callers that set an error page and check errorOccurred see no difference for 403. For 401 they now get a page the browser can act on.

For the second example, take a servlet that has called getOutputStream(), has written nothing yet, and calls sendError(401) with "/login.jsp" configured. Today this throws IllegalStateException out of sendError. With the change, the response gets status 401, the Negotiate header, text/html and a length of 89, and those 89 bytes go out through the stream. The response is then committed and sendError does not call the container's error handling.

Tests should pin down three cases. First, a 401 after a prior setContentType and setContentLength ends up as text/html with the page's real length. Second, a 401 after getOutputStream() produces the page bytes on the stream without throwing. Third, a 401 with no prior output still produces the same markup through the writer. A fourth check should confirm that a 401 with an empty error page still goes to super.sendError untouched.

@@ -7,6 +7,7 @@
 package com.torvevia.sdk.credential;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -105,13 +106,16 @@
 		    setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 		    addHeader("WWW-Authenticate", "Negotiate");
 		    
-		    // output a simple script to page to error page
-		    getResponse().getWriter().write("<html><head>");
-		    
-		    getResponse().getWriter().write("<SCRIPT>location.replace ( '"+escapeScriptString(m_errorPage)+"');</SCRIPT>");
-		    // output a minimal body
-		    getResponse().getWriter().write("</head><body></body></html>");
-		    getResponse().getWriter().close();
+		    // output a simple script to page to error page, with a minimal body
+		    String page = "<html><head>"
+			    + "<SCRIPT>location.replace ( '"+escapeScriptString(m_errorPage)+"');</SCRIPT>"
+			    + "</head><body></body></html>";
+		    // resetBuffer keeps the headers of the failed request, so the type and length it may
+		    // have set are replaced by those of this page.
+		    setContentType("text/html");
+		    byte[] body = page.getBytes(getResponse().getCharacterEncoding());
+		    setContentLength(body.length);
+		    writeErrorPage(page, body);
 		}
 		catch (IOException e)
 		{
@@ -120,6 +124,28 @@
 	    }
 	    // for other errors, allow standard behavior
 	}
+    }
+
+    /**
+     * Writes the 401 page through the writer, or through the output stream when the request has
+     * already taken it; closing either one commits the response.
+     */
+    private void writeErrorPage(String page, byte[] body) throws IOException
+    {
+	PrintWriter writer;
+	try
+	{
+	    writer = getResponse().getWriter();
+	}
+	catch (IllegalStateException e)
+	{
+	    // the output stream is in use, so the page goes out as already encoded bytes
+	    getResponse().getOutputStream().write(body);
+	    getResponse().getOutputStream().close();
+	    return;
+	}
+	writer.write(page);
+	writer.close();
     }
 
     private static String escapeScriptString(String s)
